The home screen test follows its tabs in one direction only and checks little at each stop. It never checks that the tab just left is deselected, that the "me" tab becomes selected, or that going back to an earlier tab works, so a broken tab bar could still pass. The launcher test does not require the launcher to close once it has opened the home screen, and a failed check there leaves the shared realtime connection open for later tests. Cover all of this without losing any existing check.

The home test logs in, builds MainActivity and checks that tab_yuanfen is selected. It then clicks tab_message and checks that this tab is selected and the chat list is visible, and finally clicks tab_me and checks that the chat list is gone. Each of those checks is right, but together they describe only part of what a tab bar promises. Selection is exclusive, the chat list belongs to one tab, and a user can go back as well as forward.

A concrete case shows the gap. Suppose the click on tab_message selects the new tab but forgets to clear the old one, so both tab_yuanfen and tab_message report true. Today the test asks only about tab_message, gets true, and passes. With a check over all three tabs, the expected value for tab_yuanfen is false because its id is not the open one, the actual value is true, and the test fails with the name of the offending tab. In the same way, if a click on tab_me hid the chat list but never marked the tab as selected, nothing would notice today, since only the chat list and the personal fragment are examined after that click.

So I want one statement of what being on a tab means, applied at every stop: among the three tabs the test visits, exactly the open one is selected, and the chat list is visible if and only if that tab is tab_message. This covers every present check on the tabs and the chat list. The start on tab_yuanfen, the selected message tab, the visible chat list and its disappearance on tab_me are all special cases of it. It also adds the check that the chat list is not showing before anyone has opened the messages. I could write the extra assertions out after each click, but every stop needs four of them, and a forgotten one is exactly the weakness I am fixing. The failure message carries the resource entry name and the open tab, because a bare "expected false but was true" from inside a loop would not say which tab is wrong.

The return trip matters because reopening a tab is probably a different path in the activity from opening it for the first time: the first visit has to create content, a later one may only have to show it. Going from tab_me back to tab_message and then to tab_yuanfen exercises that, and checks that the chat list comes up a second time and goes away again.

The personal fragment should also leave the screen with its tab. Looking up fl_content again would be a poor way to check it, because a fragment that is merely hidden can still be what that lookup returns. Asking the fragment whether it is visible works whether the activity hides it or replaces it. A negative answer alone proves little, since a fragment that never became visible would give it too, so I first wait until it is visible and only then leave the tab and wait until it is not. I use TestBackend.await for both, because a fragment transaction may be completed slightly after the click.

I keep the return trip in homeSwitchesTabs rather than giving it a test of its own. It needs the tabs to have been visited already, and a separate test would repeat the login and the whole way out just to reach its starting point.

On the launcher side, the part after the saved login checks the started activity and waits for the user to be online, but says nothing about the launcher itself. If it stayed alive, it would sit beneath the home screen and Back would lead to it. I check isFinishing after the wait, so the launcher has had time to do its background work, and the check does not depend on whether it finishes at once or a moment later.

The same part calls AppStartup.getInstance().disconnect() as its last statement. If the component name is wrong or the wait gives up, that line is never reached and the shared connection stays open for whatever runs next, where it could cause a confusing second failure. A try/finally around the checks closes it in both cases. A cleanup method run after every test is the obvious alternative, but it would also disconnect after the home test, which does not do so today, and I would first have to check that disconnecting is harmless when nothing has connected.

What remains to be confirmed is MainActivity's side: that isChatListVisible can be asked before the message tab has ever been opened, and that the tabs really are exclusive. Both are probably so, and if either is not, the test is pointing at something worth fixing in the activity. The comment at the top of the file describes what each test checks, so it has to speak of the walk back, the launcher closing and the disconnect that also happens on failure.

@@ -1,10 +1,12 @@
 /*
  * Runs the launcher under Robolectric twice. With no stored login it must start the login screen
  * and finish itself. After TestBackend.login it must start the home screen and bring the realtime
- * connection online for that user. The second test logs in first, builds the home activity and
- * clicks its tab views, checking which tab is selected and whether the chat list is visible. It
- * also checks that the personal fragment in the content frame loads its sign-in list and shows the
- * sign-in row. The first test disconnects the shared AppStartup connection when it ends.
+ * connection online for that user, and again finish itself. The second test logs in first, builds
+ * the home activity and walks through its tab views and back, checking at each stop that only that
+ * tab is selected and that the chat list shows on the message tab alone. It also checks that the
+ * personal fragment in the content frame loads its sign-in list, shows the sign-in row and leaves
+ * with its tab. The first test disconnects the shared AppStartup connection even if a check on the
+ * home start fails.
  */
 package com.bravatro.assemble.activity;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /** The tabs the home test visits; at most one of them may be selected at a time. */
+    private static final int[] TABS = {R.id.tab_yuanfen, R.id.tab_message, R.id.tab_me};
+
     @Test
     public void startsAtLoginWhenLoggedOutAndAtHomeWhenLoggedIn() {
         // Fails at once unless Robolectric is running with KiwiApplication as the application,
@@ -50,11 +55,17 @@
         BackendServer server = TestBackend.get();
         User me = TestBackend.login(server, "13900000006");
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // The launcher connects in the background, so await polls until the server reports the
-        // logged-in user online instead of asserting straight away.
-        TestBackend.await(() -> server.realtime().isOnline(me.getId()));
-        AppStartup.getInstance().disconnect();
+        try {
+            assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            // The launcher connects in the background, so await polls until the server reports the
+            // logged-in user online instead of asserting straight away.
+            TestBackend.await(() -> server.realtime().isOnline(me.getId()));
+            // A launcher left beneath the home screen would come up again on Back.
+            assertTrue(launcher.isFinishing());
+        } finally {
+            // The connection is shared, so a failed check must not leave it open for later tests.
+            AppStartup.getInstance().disconnect();
+        }
     }
 
     @Test
@@ -62,18 +73,38 @@
         // 首页只在登录后打开：消息标签要用到登录用户；“我”要在没有种子的后端上打开
         TestBackend.login(TestBackend.get(), "13900000007");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(home.findViewById(R.id.tab_yuanfen).isSelected());
-        home.findViewById(R.id.tab_message).performClick();
-        assertTrue(home.findViewById(R.id.tab_message).isSelected());
-        assertTrue(home.isChatListVisible());
-        home.findViewById(R.id.tab_me).performClick();
+        assertOnTab(home, R.id.tab_yuanfen);
+        openTab(home, R.id.tab_message);
         // Leaving the message tab for the "me" tab must hide the chat list again.
-        assertTrue(!home.isChatListVisible());
+        openTab(home, R.id.tab_me);
         // The lookup comes after the "me" tab click, so fl_content is expected to hold the
         // personal fragment; any other fragment there fails the cast.
         FoxPersonFragment me = (FoxPersonFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // 签到列表加载了不止一次（首次加载、可见、onResume），每次都带着 daily_bonus
         TestBackend.await(() -> me.presenter.getSignInList() != null
                 && home.findViewById(k.i.w.i.m.person_fox.R.id.rl_sign_in).getVisibility() == View.VISIBLE);
+
+        // The way back: tabs opened before must work a second time, and the personal fragment,
+        // seen on screen first, must leave it together with its tab.
+        TestBackend.await(() -> me.isVisible());
+        openTab(home, R.id.tab_message);
+        TestBackend.await(() -> !me.isVisible());
+        openTab(home, R.id.tab_yuanfen);
+    }
+
+    /** Clicks the tab and checks that the home screen is on it. */
+    private static void openTab(MainActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        assertOnTab(home, tabId);
+    }
+
+    /** Only the open tab is selected, and the chat list shows on the message tab alone. */
+    private static void assertOnTab(MainActivity home, int tabId) {
+        String open = home.getResources().getResourceEntryName(tabId);
+        for (int id : TABS) {
+            String tab = home.getResources().getResourceEntryName(id);
+            assertEquals(tab + " selected on " + open, id == tabId, home.findViewById(id).isSelected());
+        }
+        assertEquals("chat list visible on " + open, tabId == R.id.tab_message, home.isChatListVisible());
     }
 }
